When code working on an imported file has the chain of XML element names leading to some spot, it cannot ask the FM feature relation description whether that spot is one of the relation's feature references. The names FEATURE-REFS and FEATURE-REF do not settle it, because the feature list in the feature model uses the same ones. Callers have to repeat the relation's element names themselves. Let the description answer this for a given chain of element names, outermost first, however deep the relation sits. What the parser gets from it today must stay the same.

The description of FM-FEATURE-RELATION knows three XML names: the element itself, the FEATURE-REFS wrapper and the FEATURE-REF entry. Today all three are string literals handed straight to the builder inside buildInfo. The only thing offered around them is get(), which returns the finished IClassInfo. That is enough for the parser, but code that holds a position in a document as a list of element names has nothing to ask here, and has to spell the names out again.

The comment above the addReference call shows why this is more than a convenience. It says the wrapper and entry names, and the FMFeature target, are the same as in the feature list of FMFeatureModel. So a check on the last two names alone cannot tell a relation's reference from one in the model's own list. The enclosing FM-FEATURE-RELATION element makes the difference, and this enum is the place that ties that name to the other two.

I want a public method, isFeatureReference, that takes the element names from the outermost to the innermost and says whether they end in those three names in that order. Comparing the end of the list rather than the whole list matters, because a relation is nested inside other elements. FMFeature registers this description under RELATIONS, and there are probably more levels above that. The caller should not have to trim its path first.

Take the path RELATIONS, FM-FEATURE-RELATION, FEATURE-REFS, FEATURE-REF. Nothing in the present class answers for it; a caller can only write its own comparison, and one that looks at the last two names also accepts a path such as OTHER, FEATURE-REFS, FEATURE-REF. With the new method the first path has four entries, the start index is 1, the remaining three match and the result is true. The second path has three entries, the start index is 0, OTHER differs from FM-FEATURE-RELATION and the result is false.

Short paths need care, since subList with a negative start throws. For just FEATURE-REFS, FEATURE-REF the start index is -1, and the start >= 0 test gives false before subList is reached; an empty path ends the same way with -3. A path that stops at FEATURE-REFS, or goes one element below FEATURE-REF, is also false, because the question is about the reference entry itself. The comparison is exact and case-sensitive, so names have to come without a namespace prefix, and I say so in the Javadoc.

I considered exposing the three names and leaving the comparison to callers. That would spread the suffix logic and the bounds check over every place that needs it. Reading the names back out of the IClassInfo is another route, but whether that interface offers them conveniently still has to be checked, and it would mean building the description just to compare strings. Keeping the answer next to the names is simpler.

The names should exist only once, so I move them into private constants and let both buildInfo and the new path use them. The builder receives the same three strings in the same positions, so the description does not change, and neither does get(). FMFeature's use of INSTANCE as a supplier is untouched. Static initialisation order in an enum deserves a thought: INSTANCE is created before the path list is filled. buildInfo only touches the three string constants, which are compile-time constants, so it does not depend on that order. I build the list with Arrays.asList wrapped as unmodifiable, because I do not want to assume a Java level that has List.of.

A test should pin down the nested path and the bare three-name path as true. It should pin down as false the same two reference names under another parent, the two-name path, the empty path, and a path with one further element at the end. One more assertion that get() still returns a description guards the move to constants.

@@ -16,6 +16,9 @@
 import com.vector.cfg.persistency.internal.xml.parser.ar4x.autosartemplates.genericstructure.generaltemplateclasses.identifiable.Referrable;
 import com.vector.cfg.util.lazyaccess.LazyFinalSupplier;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 import java.util.function.Supplier;
 
 /**
@@ -25,6 +28,16 @@
 {
    INSTANCE
    ;
+
+   private static final String RELATION_ELEMENT = "FM-FEATURE-RELATION";
+   private static final String FEATURE_LIST_ELEMENT = "FEATURE-REFS";
+   private static final String FEATURE_ENTRY_ELEMENT = "FEATURE-REF";
+
+   /**
+    * Element names from the relation down to one of its feature references, outermost first.
+    */
+   private static final List<String> FEATURE_REFERENCE_PATH = Collections.unmodifiableList(
+         Arrays.asList(RELATION_ELEMENT, FEATURE_LIST_ELEMENT, FEATURE_ENTRY_ELEMENT));
 
    private final Supplier<IClassInfo<MIFMFeatureRelation>> classInfo;
 
@@ -43,11 +56,29 @@
       return classInfo.get();
    }
 
+   /**
+    * Tells whether a position in a document is a feature reference of a feature relation. The names
+    * of the reference list alone do not show this, as the feature list in FMFeatureModel uses the
+    * same ones, so the enclosing relation element is checked as well.
+    *
+    * @param elementPath
+    *           XML element names without namespace prefix, outermost first; any number of elements
+    *           may enclose the relation
+    * @return true if the path ends at a feature reference entry of a relation
+    */
+   public boolean isFeatureReference(List<String> elementPath)
+   {
+      int start = elementPath.size() - FEATURE_REFERENCE_PATH.size();
+
+      return start >= 0
+             && FEATURE_REFERENCE_PATH.equals(elementPath.subList(start, elementPath.size()));
+   }
+
    private IClassInfo<MIFMFeatureRelation> buildInfo()
    {
       ClassInfoBuilder<MIFMFeatureRelation> builder = new ClassInfoBuilder<>(MIFMFeatureRelation.class);
 
-      builder.setXmlElementName("FM-FEATURE-RELATION");
+      builder.setXmlElementName(RELATION_ELEMENT);
 
       builder.setAbstract(false);
 
@@ -60,7 +91,7 @@
       // same names and the same FMFeature target as the feature list in FMFeatureModel, and the
       // target is looked up only when the lambda runs.
       builder.addReference(MIFMFeatureRelation.FEATURE_RELATION_INFO, true,
-                           "FEATURE-REFS", "FEATURE-REF", MIFMFeatureARRef.class,
+                           FEATURE_LIST_ELEMENT, FEATURE_ENTRY_ELEMENT, MIFMFeatureARRef.class,
                            () -> FMFeature.INSTANCE.get());
 
       return builder.build();
